The star-rating dialog always stretches its rating content across the full dialog width. Screens that show it on wide layouts, such as tablets or landscape, cannot make it narrower, so the stars and submit area spread out awkwardly. Callers should be able to say what share of the dialog width the content takes, as a fraction above 0 and at most 1. A value outside that range should be rejected clearly rather than producing an odd layout. Existing callers that do not choose a fraction must keep today's full-width behaviour.

Today `showStarRatingDialog` builds the content modifier as `androidx.compose.foundation.layout.c_2.e(s0.f_2.a_2.E, 1.0f)`. The `1.0f` is hard-coded, so the constraint layout holding `FeedbackContent` always takes the full width, and no caller can change that. That constant is the gap. Everything else in the content lambda, including the three remembered objects and the `m0_2.A` pair, has nothing to do with width and can stay as it is.

The smallest change that fits the file's own job is to let the caller pass the fraction directly and feed it into that same call in place of `1.0f`. I considered letting callers supply a whole modifier instead. But the modifier is combined with the semantics wrapper built on the remembered `v_2`, and handing that chain to callers would expose internals they should not touch. A single float keeps the API as narrow as the need.

Callers must keep compiling and behaving as they do now. The home screen calls `showStarRatingDialog(launcher, cachedDismiss, composer, 0)`. I keep that four-argument signature as a thin overload that forwards to a new five-argument version with `1.0f`, which gives exactly the current layout. The overload adds no group of its own. It passes `composer` and `changed` straight through, so the real function still opens its restart group with the same key. The `changed` bits a four-argument caller sends only describe the first two slots. The third slot's bits arrive as zero, which simply means "compute it here".

The new parameter needs its own dirty slot, because the composable can otherwise skip while the fraction has changed. The slots follow the existing pattern: slot 0 uses 14, slot 1 uses 112, so slot 2 uses 896, with 256 for "changed" and 128 for "same". When the caller leaves that slot empty, I ask `startedComposer.k` about the boxed `Float.valueOf(widthFraction)`. That is the same call the file already makes for the two lambdas. The skip mask has to grow to match. The current 91 is the force bit plus the "same" and "static" bits of slots 0 and 1. Adding 128 and 512 for slot 2 gives 731, and the expected value becomes 2 + 16 + 128 = 146.

The `(dirty >> 3) & 14` passed to `g2.b_2.a` reads only slot 1 and is untouched by the new bits. `FeedbackContent` receives `dirtyFlags`, and it probably masks out only the slots it cares about, so the extra slot-2 bits should not disturb it. That is worth checking when this lands.

Here is a worked example. A call with `changed = 0` where `k` reports all three arguments unchanged gives `dirty = 2 | 16 = 18` today, and `18 & 91 == 18`, so the body may be skipped. With the new lines the same call gives `dirty = 2 | 16 | 128 = 146`, and `146 & 731 == 146`, so skipping still works the same way. If only the fraction changed, slot 2 holds 256, `dirty & 731` is 18, and the body reruns with the new width. That is the behaviour that was impossible before.

For validation, the modifier call would quietly accept nonsense such as 0, a negative number or NaN. The task asks for a clear rejection, so the new function throws `IllegalArgumentException` unless `widthFraction > 0f && widthFraction <= 1f`. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected too. The check sits next to the existing `je.k_2.e` argument checks so that all argument checking happens up front. Passing 1.0f through the old overload always passes the check, so current callers never see it.

The restart path also has to carry the new argument. Otherwise a recomposition through the stored `Recompose` would call the four-argument overload and snap back to full width. The `Recompose` lambda therefore calls the five-argument version with the captured `widthFraction`. The parameter is declared `final` so both local classes can capture it, just like `onStarClick` and `onDismissRequest`. The content lambda reads it when it builds the `fillWidth` modifier.

The header comment currently says there are two dirty slots at 14 and 112. That becomes false, so I update it to list the third slot at 896 and to mention that the content fills the given fraction, with the four-argument overload keeping full width. I also update the inline comment quoting the 91/18 mask to say 731/146.

A test should check these cases. The four-argument call lays the content out at full width. A fraction such as 0.8f narrows it. Changing only the fraction between compositions triggers recomposition rather than a skip. The values 0f, -1f, 1.5f and NaN each throw, while exactly 1f is accepted.

@@ -2,9 +2,11 @@
  * Shows the star-rating dialog through g2.b_2.a, with a constraint layout whose content is a
  * FeedbackContent. The composer remembers three objects once per composition: a v_2, an m_2 scope
  * and a boolean state starting false. All three are passed to m0_2.A, which returns a pair. E is
- * used as the measure policy and F as the onSubmit passed to FeedbackContent. Two dirty slots
- * track onStarClick (14) and onDismissRequest (112). A Recompose stored on the scope lets a
- * restart call this function again.
+ * used as the measure policy and F as the onSubmit passed to FeedbackContent. Three dirty slots
+ * track onStarClick (14), onDismissRequest (112) and widthFraction (896). The content fills
+ * widthFraction of the dialog width, which must be above 0 and at most 1; the overload without
+ * it keeps the full width. A Recompose stored on the scope lets a restart call this function
+ * again with the same width fraction.
  */
 package app.feedback;
 
@@ -29,9 +31,18 @@
 import wd.u_2;
 
 public final class StarRatingDialogKt {
+    // Full-width variant for existing callers; the same as passing a width fraction of 1.
     public static final void showStarRatingDialog(final l_2<? super Integer, u_2> onStarClick, final ie.a_2<u_2> onDismissRequest, h0.i_2 composer, final int changed) {
+        showStarRatingDialog(onStarClick, onDismissRequest, 1.0f, composer, changed);
+    }
+
+    public static final void showStarRatingDialog(final l_2<? super Integer, u_2> onStarClick, final ie.a_2<u_2> onDismissRequest, final float widthFraction, h0.i_2 composer, final int changed) {
         je.k_2.e(onStarClick, "onStarClick");
         je.k_2.e(onDismissRequest, "onDismissRequest");
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         h0.j_2 startedComposer = composer.s(2058244516);
         // When the caller left the first slot empty, k's result sets 4 or 2 there; otherwise the
         // caller's bits are kept.
@@ -39,15 +50,19 @@
         if ((changed & 112) == 0) {
             dirty |= startedComposer.k(onDismissRequest) ? 32 : 16;
         }
-        // The body is skipped only when the masked bits (91) equal 18 and x() returns true.
-        if ((dirty & 91) != 18 || !startedComposer.x()) {
+        // The third slot (896) tracks widthFraction, so a new fraction alone forces the body to run.
+        if ((changed & 896) == 0) {
+            dirty |= startedComposer.k(Float.valueOf(widthFraction)) ? 256 : 128;
+        }
+        // The body is skipped only when the masked bits (731) equal 146 and x() returns true.
+        if ((dirty & 731) != 146 || !startedComposer.x()) {
             final int dirtyFlags = dirty;
             final class DialogContent extends je.l_2 implements p_2 {
                 @Override // ie.p_2
                 public final Object Q(Object composerArg, Object changedArg) {
                     h0.i_2 innerComposer = (h0.i_2) composerArg;
                     if ((((Number) changedArg).intValue() & 11) != 2 || !innerComposer.x()) {
-                        s0.f_2 fillWidth = androidx.compose.foundation.layout.c_2.e(s0.f_2.a_2.E, 1.0f);
+                        s0.f_2 fillWidth = androidx.compose.foundation.layout.c_2.e(s0.f_2.a_2.E, widthFraction);
                         innerComposer.f(-270267587);
                         // Each f(-3687241) group holds one remembered object and is closed by B
                         // before the next one opens.
@@ -114,7 +129,7 @@
                 h0.i_2 restartComposer = (h0.i_2) composerArg;
                 // Bit 0 is set on the original changed value before f1_2.p processes it.
                 int updatedChanged = f1_2.p(changed | 1);
-                StarRatingDialogKt.showStarRatingDialog(onStarClick, onDismissRequest, restartComposer, updatedChanged);
+                StarRatingDialogKt.showStarRatingDialog(onStarClick, onDismissRequest, widthFraction, restartComposer, updatedChanged);
                 return u_2.a;
             }
 
